The review screen for a plan change holds the confirm button back for three seconds after it opens, but nothing tells the user so: the label already reads as a ready price and action, and the button seems broken until it suddenly works. Please let the button label show the whole seconds still to wait, and return to the plain label once the wait is over. The wait should only run while the screen is in view, since it is there for reading, and should continue rather than restart when the screen is recreated. Its length stays three seconds.

At the end of the data loading, the screen starts an anonymous `CountDownTimer` of 3000 milliseconds with a 1000 millisecond interval. Its `onTick` is empty, and its `onFinish` sets `mViewModel.isEnable` to true. That flag is probably what the layout binds the confirm button to, so the button stays dead for three seconds and then comes alive.

The label gives no hint of this. `btnText` is set once, from the plan's symbol, the price, two spaces and the `public_change` string, and it is complete from the first frame. A user who taps early sees a button that names a price and an action and does nothing. The timer already knows how long is left; the screen just throws that away.

The timer also has no owner. Nobody keeps a reference, so it cannot be stopped when the screen goes away, and it runs on while another app is in front. If the pause exists so that people read the review before paying, which I infer from its shape, then time spent elsewhere should not count towards it.

Recreation is the third gap. Every run of the loading code starts a fresh three second timer, whatever the previous instance had already waited. Today that is harmless to look at because the wait is invisible, and the view model probably survives a rotation with its flag intact. Once the label counts, a restart would show a 3 again to someone who has finished waiting, perhaps on a button that is already enabled. So the remaining time has to travel with the screen.

I therefore keep the remaining milliseconds in a field, `confirmWaitLeft`, starting at `CONFIRM_WAIT_MILLIS`, which is 3000. The timer is started from `onStart` and cancelled in `onStop`, and each tick writes what is left back to the field. `onSaveInstanceState` stores that number and `initView` reads it back before `initData` runs, so the first label drawn is already right. A state without the key falls back to the full wait.

The smallest alternative is to fill in the empty `onTick` where it stands. That would show the number, but the timer would still run out of sight and still start over on recreation. Moving the remaining time into the view model is another route; it would cover rotation but probably not a process restart, and it needs a change in another class. Saved instance state covers both from here.

The undecorated text needs a home too, because the label is now written many times. I keep it in `confirmLabel`, built by exactly the expression that feeds `btnText` today, and `showConfirmLabel` adds the seconds in brackets after it. A bare number in brackets needs no new translated string. If no selected plan arrives, `confirmLabel` stays empty and `btnText` is left alone, as it is now, so the button never shows a lone number.

Take a plan with symbol "$" and a discount price of 4.99 that is used as the price, and suppose the change string reads "Change". Under the present lines the label is "$4.99  Change" from the start, and at three seconds only the enabled flag flips. Under the new lines it reads "$4.99  Change (3)", then "(2)", then "(1)", and at the end it is "$4.99  Change" again at the same moment as `isEnable` becomes true.

Now take a user who switches to another app with 1400 milliseconds left and comes back ten seconds later. At present the timer has finished in the background and the button is released on return. With the new lines `confirmWaitLeft` still holds 1400, the label shows "(2)", and the button is released 1.4 seconds after the return. That is a visible difference, and it is the one asked for.

The rounding matters. I round up with `(confirmWaitLeft + 999) / 1000`, so 3000 and 2999 both give 3, 1001 gives 2, 1000 gives 1, and only a finished wait gives 0. Rounding down would open on 2, because the first tick arrives slightly below 3000, and would show 0 for the last second while the button is still held.

I also shorten the tick to 200 milliseconds. With one second ticks, a wait resumed at 1400 would get its next tick at about 400, so the change from 2 to 1 would come some 600 milliseconds late, and older platform versions skip a tick shorter than the interval altogether. At 200 the number turns close to its boundary. It also sets how much is lost on a pause: the field holds the value of the last tick, so at most about one tick is waited twice. The cost is a few more writes of a short string over three seconds.

All endings pass through `releaseConfirm`, which zeroes the remaining time, restores the plain label and sets the flag. When `onStart` finds nothing left, for example after a return from a payment sheet or in a screen recreated after the wait, it goes straight there and starts no timer. Setting the flag to true again is harmless, and it is needed when the process was killed and the view model begins afresh.

Nothing changes for callers. `DataPlanSubActivity` opens this screen through `DataPlanConfirmActivity.start`, whose signature and extras I leave as they are, and the binding keeps using `ProxyClick` in the same form. Whether a tap is really refused during the wait is decided by the layout's use of `isEnable`, which still has to be checked; I do not add a second gate, because the payment path is not part of this request.

A test should pin the label at the start, after just over one and two seconds, and after the end, and check that the flag is set only with the plain label. A second case should stop the activity midway, let more than three seconds pass, start it again and expect the button still held with the remaining seconds shown. A third should recreate it both midway and after the wait, expecting the count to continue in the first and an immediately released button in the second. Opening without a selected plan should leave the label untouched and still release the button.

@@ -5,7 +5,8 @@
  * and registers a Google Pay listener that onDestroy removes. Confirming opens a payment method
  * dialog when the balance is positive, otherwise goes straight to Google Pay. Coin purchases and
  * Google Pay both end in paySuccess or payFailure, which clear the loading indicator and show a
- * result dialog.
+ * result dialog. The confirm button is held back for a short wait that counts down in its label;
+ * the wait runs only while the screen is in view and carries over when the screen is recreated.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
@@ -61,7 +62,39 @@
         DataPlanTipDialog(this)
     }
 
+    /**
+     * Milliseconds the confirm button is still held back, as of the last tick; zero once it has
+     * been released.
+     */
+    private var confirmWaitLeft = CONFIRM_WAIT_MILLIS
+
+    /**
+     * The confirm button text without the seconds; empty when no selected plan was passed.
+     */
+    private var confirmLabel = ""
+
+    /**
+     * The running countdown, or null while the screen is out of view or the wait is over.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
     companion object {
+        /**
+         * How long the user gets to read the review before the confirm button is released.
+         */
+        private const val CONFIRM_WAIT_MILLIS = 3000L
+
+        /**
+         * Shorter than a second, so that a wait resumed between two seconds still changes its
+         * number on time.
+         */
+        private const val CONFIRM_TICK_MILLIS = 200L
+
+        /**
+         * Saved state key for what is left of the wait.
+         */
+        private const val KEY_CONFIRM_WAIT_LEFT = "confirmWaitLeft"
+
         /**
          * The extra keys must match the ones initData reads back; a missing or mistyped extra
          * leaves those fields at their view model defaults.
@@ -84,8 +117,33 @@
         mDatabind.click = ProxyClick()
 
         initTop()
+        // A recreated screen goes on with what was left of the wait instead of starting it again;
+        // initData already shows the label with it.
+        savedInstanceState?.let {
+            confirmWaitLeft = it.getLong(KEY_CONFIRM_WAIT_LEFT, CONFIRM_WAIT_MILLIS)
+        }
         initData()
         GooglePayHelper.getInstance().addOnGooglePayListener(onGooglePayListener)
+    }
+
+    /**
+     * The wait is there for reading the review, so it runs only between onStart and onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // confirmWaitLeft keeps the value of the last tick, and onStart goes on from there.
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_WAIT_LEFT, confirmWaitLeft)
     }
 
     override fun onDestroy() {
@@ -165,20 +223,12 @@
             }else{
                 serializableExtra2.discountPrice
             }
-            mViewModel.btnText.set(serializableExtra2.symbol+""+price+"  "+getString(R.string.public_change))
+            // While the confirm button is held back, showConfirmLabel adds the seconds left.
+            confirmLabel = serializableExtra2.symbol+""+price+"  "+getString(R.string.public_change)
+            showConfirmLabel()
         }
         // A missing balance reads as 0.0, which sends onConfirm straight to Google Pay.
         mViewModel.balance.set(intent.getDoubleExtra("balance", 0.0));
-        // The ticks do nothing; only onFinish matters, setting isEnable true three seconds after
-        // the data loads.
-        object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                mViewModel.isEnable.set(true)
-            }
-        }.start()
     }
 
     override fun createObserver() {
@@ -211,6 +261,50 @@
         }
     }
 
+    /**
+     * Counts down what is left of the wait; when nothing is left the confirm button is released
+     * at once, which also covers a screen recreated after the wait.
+     */
+    private fun startConfirmCountDown() {
+        if (confirmWaitLeft <= 0) {
+            releaseConfirm()
+            return
+        }
+        showConfirmLabel()
+        confirmTimer = object : CountDownTimer(confirmWaitLeft, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitLeft = millisUntilFinished
+                showConfirmLabel()
+            }
+
+            override fun onFinish() {
+                releaseConfirm()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait: the label loses its seconds and isEnable becomes true together.
+     */
+    private fun releaseConfirm() {
+        confirmTimer = null
+        confirmWaitLeft = 0L
+        showConfirmLabel()
+        mViewModel.isEnable.set(true)
+    }
+
+    /**
+     * Shows the label with the seconds left in brackets, rounded up so that the last second reads
+     * 1 and not 0. Without a selected plan there is no label and the button text stays as it is.
+     */
+    private fun showConfirmLabel() {
+        if (TextUtils.isEmpty(confirmLabel)) {
+            return
+        }
+        val seconds = (confirmWaitLeft + 999) / 1000
+        mViewModel.btnText.set(if (seconds > 0) "$confirmLabel ($seconds)" else confirmLabel)
+    }
+
     inner class ProxyClick {
         fun onCancel(){
             finish()
